A ride history card shows every destination as its own row, so a ride with many stops makes a very tall card that pushes its neighbours off the screen. Screens should be able to ask a card to fold the stops between the origin and the final destination into one row that says how many are hidden. Tapping that row should reveal them all. Folding makes no sense for a single stop in between, so that stop should stay as it is. A card given a new ride should start folded again. Cards that do not ask for this must look as they do today.

Today setRideHistoryInfo adds a row for the origin and then walks rideHistoryViewModel.destinations, adding one row per entry. The entry at size - 1 gets ViewType.LAST_DESTINATION and every other entry gets ViewType.DESTINATION. Nothing limits the number of rows, and every row except the last destination also brings a vertical line. The height of the card therefore grows with each extra stop, although the two ends of the trip are what a driver most likely looks for when scanning past rides.

I want folding to be a choice of the screen and not a new default. TripHistoryItemAdapter, NewTicketController and TicketDetailedController all call setRideHistoryInfo with just a ride, and they should keep getting the full list. A public Boolean property, collapseIntermediateStops, that starts as false does this without touching the signature of setRideHistoryInfo. An extra parameter on that function would also work, but the setting belongs to the card and not to each ride, so a screen should be able to set it once.

The rows have to be rebuilt at moments when no caller is passing a ride: when the folded row is tapped, and when the property changes after the card is filled. The present code keeps nothing after setRideHistoryInfo returns, so the card needs to remember the ride. I keep the whole view model in shownRide instead of copying out the origin and destinations. It is one reference, and it saves me from declaring a type for destinations. Building the rows then moves into a private showStops, which clears rideHistoryDetailsContainer and fills it from shownRide. If no ride has been given yet, showStops returns at once, so setting the property on an empty card is harmless.

An alternative is to add all rows as now and set the middle ones to GONE. That would mean tracking which rows and which lines belong to the middle, because each line is a separate child of the container. Rebuilding is simpler and matches what setRideHistoryInfo already does on every call. The cost is inflating a few rows again after a tap, which is small and happens only on user action.

The folded row reuses ViewType.DESTINATION, so it gets the same flag icon and a connecting line below it. I prefer this to a new ViewType value, because the enum is public and a new value could break an exhaustive when elsewhere. The label is a plus sign and the count, formatted with "+%d".format, which uses the digits of the default locale. A full phrase would read better, but it would need a translated string resource, and the bare count is understandable next to the icon.

Take origin A with destinations [B, C, D, E]. The present loop gives the rows A, B, C, D, E with four lines between them. With folding on, lastIndex is 3, which is also the number of destinations before the last one, so the rows become A, "+3", E with two lines. After a tap on "+3", stopsExpanded is true and the card shows the same five rows as the present code.

Now take origin A with destinations [B, C]. Here lastIndex is 1, and folding would replace B with a "+1" row of its own, hiding an address without saving any space. The condition is therefore lastIndex > 1, and this ride shows A, B, C whether the option is on or off. An empty destinations list gives lastIndex -1, so nothing folds and the origin row is still followed by one trailing line, exactly as now.

Reuse of the card needs care. If stopsExpanded survived a new call to setRideHistoryInfo, a recycled card could show one ride unfolded because another ride had been tapped earlier. I reset it to false on every call. The downside is that rebinding the same ride folds it again, which I accept because the card has no identity to compare rides by. Changing the property resets the flag too, so switching folding off and on again gives a folded card.

The tap itself goes through an optional onClick parameter of addOriginDestView, which defaults to null. Only the folded row passes one, so ordinary rows get no listener, and taps on them are handled as before. A tap on the folded row no longer reaches a click listener on the card, which is right, since the tap means "show me the stops". The connecting line is not given a listener.

Tests should pin down the child count and labels of the container. With the option off, four destinations must give nine children. With it on, they must give five, with "+3" as the middle label under a locale with Latin digits, and a click on that row must bring back nine. Two destinations must give five children in both modes. A second setRideHistoryInfo after a click must fold again, and setting the property before any ride must leave the container empty.

@@ -4,7 +4,8 @@
  * views. setRideHistoryInfo fills the date, income, service title and canceled section from a
  * RideHistoryViewModel, then rebuilds the list of stops. Each stop row comes from
  * createOriginDestView, and addOriginDestView places a vertical line after every row except the
- * last destination. onMeasure clears the margins of a first child that is itself a CardView.
+ * last destination. With collapseIntermediateStops on, showStops folds the middle stops into one
+ * row until it is tapped. onMeasure clears the margins of a first child that is itself a CardView.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -64,6 +65,23 @@
     @BindColor(taxi.tap30.api.R.color.white_two)
     @JvmField
     var white: Int = 0
+
+    /**
+     * When true, two or more destinations before the last one are folded into a single row that
+     * shows their number, such as "+3". A tap on that row shows them all. When false, every stop
+     * has its own row.
+     */
+    var collapseIntermediateStops: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stopsExpanded = false
+            showStops()
+        }
+
+    private var shownRide: TripHistoryViewModel.RideHistoryViewModel? = null
+
+    private var stopsExpanded: Boolean = false
 
     /**
      * This runs after the field initializers above, so white = 0 cannot overwrite the value bound
@@ -108,11 +126,12 @@
 
 
     /**
-     * The views must already be bound by init. The stop rows from any earlier call are removed
-     * first, so reusing this card does not stack old stops under new ones.
+     * The views must already be bound by init. The stop rows from any earlier call are replaced,
+     * and a tap that expanded them is forgotten, so a reused card starts fresh with each ride.
      */
     fun setRideHistoryInfo(rideHistoryViewModel: TripHistoryViewModel.RideHistoryViewModel) {
-        rideHistoryDetailsContainer.removeAllViews()
+        shownRide = rideHistoryViewModel
+        stopsExpanded = false
         // A null date falls back to the undefined_date string.
         dateTimeText.text = rideHistoryViewModel.date ?: context.getString(taxi.tap30.api.R.string.undefined_date)
         incomeTextView.text = rideHistoryViewModel.income
@@ -124,24 +143,45 @@
         }else{
             canceledRideSection.visibility = View.GONE
         }
-        addOriginDestView(rideHistoryViewModel.origin, ViewType.ORIGIN)
+        showStops()
+    }
+
+    /**
+     * Rebuilds the stop rows from shownRide. It does nothing before the first ride is set.
+     */
+    private fun showStops() {
+        val ride = shownRide ?: return
+        rideHistoryDetailsContainer.removeAllViews()
+        // This is also the number of destinations before the last one. Folding only one of them
+        // would save no space, so it takes at least two.
+        val lastIndex = ride.destinations.size - 1
+        val collapsed = collapseIntermediateStops && !stopsExpanded && lastIndex > 1
+        addOriginDestView(ride.origin, ViewType.ORIGIN)
+        if (collapsed) {
+            addOriginDestView("+%d".format(lastIndex), ViewType.DESTINATION) {
+                stopsExpanded = true
+                showStops()
+            }
+        }
         // Example: with origin A and destinations [B, C] the rows are A, line, B, line, C. C gets
         // the finish flag and no line. With an empty destinations list, the origin row is followed
         // by one trailing line.
-        rideHistoryViewModel.destinations.forEachIndexed { index, dest ->
-            if (index == rideHistoryViewModel.destinations.size - 1)
-                addOriginDestView(dest, ViewType.LAST_DESTINATION)
-            else
-                addOriginDestView(dest, ViewType.DESTINATION)
+        ride.destinations.forEachIndexed { index, dest ->
+            val isLast = index == lastIndex
+            if (isLast || !collapsed)
+                addOriginDestView(dest, if (isLast) ViewType.LAST_DESTINATION else ViewType.DESTINATION)
         }
     }
 
     /**
      * Both views are inflated with attachToRoot false so they get the container's layout params.
-     * They are then appended in order: row first, then the optional line.
-     */
-    private fun addOriginDestView(text: String, viewType: ViewType) {
+     * They are then appended in order: row first, then the optional line. Only the row reacts to
+     * taps, and only when onClick is given.
+     */
+    private fun addOriginDestView(text: String, viewType: ViewType, onClick: (() -> Unit)? = null) {
         val view = createOriginDestView(text, viewType)
+        if (onClick != null)
+            view.setOnClickListener { onClick() }
         val verticalLineView = LayoutInflater.from(context)
             .inflate(R.layout.item_ride_history_vertical_line, rideHistoryDetailsContainer, false)
         rideHistoryDetailsContainer.addView(view)
